Every reply is turned into typed almanac, fortune and wellness cards in one go, even when the screen shows only one of those sections. A caller has no way to say what it needs, so it pays for all three conversions before it hears back.

Let callers choose which sections are converted when a reply arrives, and let them convert the remaining ones later from the same reply, without a second request. They should also be able to ask whether a section is ready. Callers that choose nothing must keep getting all three lists, in the same order.

At the moment loadResponse parses the JSON into result.response, takes the result object out of it and makes three calls to CardParser.parseCards, one each for almanac, fortune and wellness. The calls are unconditional. Nothing in the request records which of those sections the caller intends to show, so the method has no basis for doing less.

The conversion is a separate step from parsing the reply. Each call pairs a typed list with the raw list from the same section, and the raw lists are already populated once fromJson returns. CardParser probably has to look at each raw element and build a concrete card from it, so the cost grows with the number of cards. A screen that opens on the almanac waits for fortune and wellness cards that the user may never scroll to.

That separation is also what makes the feature cheap to add. Since the raw lists stay inside result.response, a section left out on arrival can be converted afterwards from the same data. No new request parameter is needed and the server sees no difference. I therefore treat the choice purely as a matter of when conversion happens, not of what is fetched.

I want the sections to be a small public enum, CardSection, with ALMANAC, FORTUNE and WELLNESS declared in the order the present calls run. An EnumSet iterates in declaration order, so looping over the chosen set reproduces today's order without any sorting. Integer flags would also work, but they would let a caller pass meaningless values and would need their own ordering rule.

The choice itself goes through setEagerSections, and the constructor presets it to every section. That default matters because the calendar screen creates the request with the plain constructor and goes straight to requestBackground with params and a listener. It never mentions sections, so it has to keep finding all three lists filled when success is reported. Putting the choice into the params class would be the obvious alternative, but those params are handed to the base class for the request, and a purely local preference probably does not belong among them.

For the later step, loadSection converts one section on the calling thread and returns true, or returns false when there is no reply to work from. It returns at once if the section is already done. I keep a set of converted sections for this, because parseCards receives an existing list and probably appends to it; calling it twice for the same section would then show every card twice. isSectionLoaded reads the same set, which lets a caller tell a section with no cards from one that has simply not been converted.

Take a reply with two almanac items, three fortune items and one wellness item, all of types the parser supports. Today parseCards runs three times and the typed lists should end up with two, three and one cards. With the default choice the loop runs over the same three sections and calls parseCards with the same arguments, so the outcome is identical.

Now suppose the caller has chosen only ALMANAC before sending. For the same reply parseCards runs once, the almanac list gets its two cards, and the fortune and wellness lists are left as the parsed reply created them. isSectionLoaded(FORTUNE) answers false. A call to loadSection(FORTUNE) then passes the three raw items through and returns true, and a second call returns true without touching the list. Under the present code there is no way to reach that intermediate state at all.

A new reply has to invalidate what is remembered about the previous one. The typed lists belong to the parsed result object, so a fresh response brings fresh lists and the set of converted sections must start empty again. I clear it only after fromJson has returned. If parsing throws, result.response still holds the earlier reply, and the remembered state still matches it.

A reply without a result object needs some care. Today it fails with a null dereference at the first section, and with the default choice it still does, since the first conversion dereferences the same missing object. I drop the reference to the old data before reading the new one, so a reply that is empty altogether cannot leave loadSection working on cards that no longer belong to the result. The one new situation is a caller that chooses no sections: a missing result object then passes quietly on arrival, and loadSection answers false.

Threads are the other concern. A background reply is probably parsed away from the UI thread, while loadSection is most naturally called from it. A private lock covers the data reference, the set of converted sections and the conversions themselves, so one section cannot be converted twice by two threads. The JSON parse stays outside the lock, which limits how long a caller might wait. The chosen set is copied on the way in and then only replaced, never altered, so a volatile field is enough for it.

The choice is read when a reply is parsed rather than when the request is sent. Pinning it at send time would need a value per request, whereas this object already shares a single result between its requests. I would rather state the rule in the comments than build bookkeeping the class does not otherwise have. If a conversion throws, the section is not marked as converted, so a later call attempts it again instead of claiming success over a half-filled list.

The existing comments need to follow. The header says the three typed lists are always filled, which becomes true only by default. The request and listener descriptions should also say that success guarantees the chosen sections and nothing more, because that is where someone narrowing the choice would otherwise be surprised by an empty list.

Tests should feed loadResponse directly with a small reply. They should pin down that the default fills all three sections in the old order, that a choice of ALMANAC leaves the other two typed lists unfilled, and that loadSection fills one of them exactly once however often it is called. It is also worth checking that loadSection returns false before any reply, that a second reply resets the answers of isSectionLoaded, and that altering the set passed to setEagerSections afterwards changes nothing. How parseCards treats a list that already has entries still has to be checked, though the design does not depend on the answer in normal use.

@@ -3,7 +3,8 @@
  * an AlmanacAndFortuneResult. The constructor presets url, the result object and the request
  * settings, so callers only supply params. request and requestBackground both pass params to the
  * base class, and requestBackground first rejects invalid params. loadResponse parses the reply
- * into result.response, then fills the three typed card lists from their raw counterparts.
+ * into result.response, then fills the typed card lists of the eager sections, by default all
+ * three, from their raw counterparts. loadSection fills the other lists later from the same reply.
  * loadAlmanacListData maps raw items to card subclasses by their numeric type.
  */
 package com.ralrazo.request.AlmanacAndFortuneRequest;
@@ -15,11 +16,35 @@
 import com.ralrazo.request.RequestResult;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlmanacAndFortuneRequest extends BaseRequest {
 
     public static final String URL = "https://weatherapi.example/api/almanac/v2";
+
+    /**
+     * The sections of a reply that hold cards, in the order in which they are converted.
+     */
+    public enum CardSection {
+        ALMANAC,
+        FORTUNE,
+        WELLNESS
+    }
+
+    // Guards sectionData and loadedSections, because a background reply and a loadSection call can
+    // run on different threads.
+    private final Object sectionLock = new Object();
+
+    // Sections converted as soon as a reply is parsed; the set is replaced, never modified
+    private volatile Set<CardSection> eagerSections;
+
+    // Sections of the latest reply whose typed lists are already filled
+    private final Set<CardSection> loadedSections = EnumSet.noneOf(CardSection.class);
+
+    // The result object of the latest reply, null until there is one
+    private AlmanacAndFortuneResult.Response.Result sectionData = null;
 
     /**
      * The result is created here, before any request is made; loadResponse, request and the
@@ -30,20 +55,54 @@
         result = new AlmanacAndFortuneResult();
         requestMethod = 0;
         urlHasInit = true;
+        eagerSections = EnumSet.allOf(CardSection.class);
     }
 
     @Override
     public void loadResponse(String json) {
-        // The JSON must contain a result object, because response and its result are dereferenced
-        // without checks.
+        // The JSON must contain a result object, because response is dereferenced without checks
+        // here, and its result as soon as a section is converted.
         AlmanacAndFortuneResult result = (AlmanacAndFortuneResult)(this.result);
-        result.response = fromJson(json, AlmanacAndFortuneResult.Response.class);
-        AlmanacAndFortuneResult.Response.Result resultData = result.response.result;
-        // Each call pairs a transient typed list with the raw list parsed from the same section,
-        // in the order almanac, fortune, wellness.
-        CardParser.parseCards(resultData.almanacItemsList, resultData.almanacItems);
-        CardParser.parseCards(resultData.fortuneItemsList, resultData.fortuneItems);
-        CardParser.parseCards(resultData.wellnessItemsList, resultData.wellnessItems);
+        AlmanacAndFortuneResult.Response response = fromJson(json, AlmanacAndFortuneResult.Response.class);
+        synchronized (sectionLock) {
+            result.response = response;
+            // The previous reply is forgotten first, so that loadSection cannot go on using it
+            // when the new one turns out to be empty.
+            loadedSections.clear();
+            sectionData = null;
+            sectionData = response.result;
+            // The set iterates in the order almanac, fortune, wellness.
+            for (CardSection section : eagerSections) {
+                convertSection(section);
+            }
+        }
+    }
+
+    // Fills the transient typed list of one section from the raw list parsed from the same section;
+    // the caller holds sectionLock
+    private void convertSection(CardSection section) {
+        switch (section) {
+            case ALMANAC:
+                CardParser.parseCards(sectionData.almanacItemsList, sectionData.almanacItems);
+                break;
+            case FORTUNE:
+                CardParser.parseCards(sectionData.fortuneItemsList, sectionData.fortuneItems);
+                break;
+            case WELLNESS:
+                CardParser.parseCards(sectionData.wellnessItemsList, sectionData.wellnessItems);
+                break;
+        }
+        loadedSections.add(section);
+    }
+
+    /**
+     * Chooses the sections that are converted as soon as a reply is parsed. The set is copied and
+     * may be empty; it applies to replies parsed after this call.
+     */
+    public void setEagerSections(Set<CardSection> sections) {
+        Set<CardSection> copy = EnumSet.noneOf(CardSection.class);
+        copy.addAll(sections);
+        eagerSections = copy;
     }
 
     // Deserializes each raw item into the card class that matches its type
@@ -124,13 +183,40 @@
 
     /**
      * Narrows the base return value to this result type; the cast relies on the result set in the
-     * constructor.
+     * constructor. A reply fills only the typed lists of the eager sections.
      */
     public AlmanacAndFortuneResult request(AlmanacAndFortuneRequestParams params) {
         return (AlmanacAndFortuneResult)super.request(params);
     }
 
+    /**
+     * Fills the typed list of a section from the latest reply, on the calling thread and without a
+     * new request. A section that is already filled is left alone. Returns false if there is no
+     * reply to read from.
+     */
+    public boolean loadSection(CardSection section) {
+        synchronized (sectionLock) {
+            if (sectionData == null) {
+                return false;
+            }
+            if (!loadedSections.contains(section)) {
+                convertSection(section);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells a section without cards from one that has not been converted yet.
+     */
+    public boolean isSectionLoaded(CardSection section) {
+        synchronized (sectionLock) {
+            return loadedSections.contains(section);
+        }
+    }
+
     public abstract static class AlmanacAndFortuneOnResponseListener extends OnResponseListener {
+        // Only the eager sections are sure to be filled here; loadSection fills the others.
         public abstract void onRequestSuccess(AlmanacAndFortuneResult result);
 
         public abstract void onRequestFail(AlmanacAndFortuneResult result);
@@ -152,6 +238,7 @@
         if (!params.checkParams()) {
             return false;
         }
+        // The eager sections are read when the reply is parsed, not when the request is sent.
         return super.requestBackground(params, onResponseListener);
     }
 
